For a LookaheadPlaceable scope, a ruler that has its own valueProvider is always called with NaN as its default. The placeable chain is never searched for it. A provider therefore cannot adjust or fall back on a value that a parent placeable already holds for the same ruler, and such reads are never recorded.

Callers should be able to opt in, when building the scope, to having the chain searched first and the found value (or NaN) handed to the provider. Scopes built as they are today must behave exactly as before.

Today, kind 0 in fractionFor splits hard on ruler.valueProvider. If the provider is non-null, it is invoked with this scope and Float.NaN, and its result is returned. No chain search happens and no read is recorded. If there is no provider, the code walks from the target placeable up through getParentPlaceable() and reads each rulerValues table. The first non-NaN entry is converted from the holder's coordinates into the asker's and returned. Along the way the read is recorded on the holder, keyed by the asker's node. If nothing is found, the read is recorded on the topmost placeable and NaN comes back.

The local that carries the provider's argument is called defaultFraction. That name says what the second argument is for: a default the provider may refine or fall back on. Yet the only value it ever receives is the constant NaN. A provider that wants to say "use what the ancestors say, otherwise 0.5" cannot be written against this scope. It never learns what the ancestors say. That gap is what I want to close.

I don't want to change the provider path unconditionally. Existing providers are written against a guaranteed NaN argument, and some may treat any non-NaN argument as meaningful. Running the search for them would also start recording reads that are not recorded today, which could cause extra invalidation downstream. So this becomes an opt-in. I add a public final boolean, providerSeesChainValue, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its current meaning. The class comment and the field's own javadoc describe the option. The fractionFor javadoc gets one more sentence about what happens when the flag is set.

The chain walk is currently written inline inside the no-provider branch, and it exits with return statements. I need it in two places now: as the full answer when there is no provider, and as the source of the default when there is one and the flag is set. Copying the loop would be worse than moving it. I extract it into a private static method, searchPlaceableChain, taking the asking placeable and the ruler. Its body is the existing loop with the same comments. At the top of the chain it now returns Float.NaN directly instead of returning the defaultFraction local, which in that branch was always NaN anyway. Both recordRulerRead calls stay where they were, with the same arguments, so the bookkeeping of reads is unchanged for the no-provider path.

I considered keeping the loop inline and letting its return sites write into a variable and break when a provider exists. That spreads a provider check through a loop that has nothing to do with providers, and it is harder to read than a helper with one job. The helper can be static because it only touches its arguments.

The provider branch now starts with defaultFraction at NaN. Only when providerSeesChainValue is true does it cast the target and check lookupDisabled. If lookups are allowed, it replaces defaultFraction with the result of searchPlaceableChain. Then it invokes the provider with that value and returns the provider's float result. With the flag off, none of the new code runs. The provider sees NaN, nothing is recorded, and the return value is what it was.

A subtle point is the cast of target. Today the cast to LookaheadPlaceable happens only in the no-provider branch. A kind-0 scope that only ever sees rulers with providers never casts. I keep that property: in the provider branch the cast sits inside the flag check, and in the no-provider branch it happens after the provider branch has already returned. That means two locals named placeable in separate scopes. Java allows that because the inner one's scope ends before the outer one is declared.

lookupDisabled keeps its meaning on both paths. With the flag on and lookups disabled, the provider still receives NaN and nothing is recorded, matching the flag-off behaviour. Without a provider and with lookups disabled, the method returns NaN without recording, as before. The closing comment currently says that both the provider call and the disabled case skip recording. That stops being true once the flag exists, so it now speaks only of the disabled case. The provider branch no longer falls through to that point.

An example. Take a ruler whose provider returns 0.5 when its second argument is NaN and otherwise returns the argument unchanged. The target has no value for the ruler, but its parent's rulerValues holds 0.25 for it. Under the present lines the provider is called with NaN, the result is 0.5, and nothing is recorded. Under the new lines with the flag off, exactly the same. With the flag on, the search finds 0.25 on the parent and records the read on the parent, keyed by the target's node. It converts 0.25 through ruler.convert from the parent's coordinates to the target's and hands that converted value to the provider. The provider passes it through, so the result is the converted value.

A second example with the flag on: no placeable in the chain holds the ruler. The search reaches the top and records the read on the topmost placeable. It returns NaN, and the provider gets NaN and answers 0.5. The numeric result matches the flag-off case, but a read is now recorded. That is intended: the answer does depend on the chain being empty, and a later value appearing there should be noticed.

For rulers without a provider the flag is irrelevant. The no-provider path calls the helper and returns its result directly. Found value, conversion, recorded read and NaN at the top all behave as the inline loop did. The other kinds are untouched too: the default branch still defers to super.fractionFor, and getFontScale, getDensity, getWidth and getLayoutDirection2 do not look at the new field.

Callers need nothing new. The two-argument constructor keeps its signature, and kind and target stay public final fields with the same names. Code that builds a scope with new DelegatingPlacementScope(kind, target) compiles and behaves as today. Only code that wants the new behaviour calls the three-argument form.

Tests should pin down several things. With the flag off, a provider still receives exactly NaN, and no read is recorded even when an ancestor holds a value. With the flag on, the provider receives the converted ancestor value, and the read is recorded on the holder under the asker's node. With the flag on and an empty chain, the provider receives NaN and the read is recorded on the topmost placeable. With the flag on and lookupDisabled set, the provider receives NaN and nothing is recorded. And a no-provider lookup gives identical results and recorded reads before and after the extraction.

@@ -3,7 +3,8 @@
  * LookaheadPlaceable and every query reads it directly. Any other kind treats the target as a
  * ComposeRootView and reads density and width through its density object and root layout node. For
  * kind 0, fractionFor prefers a ruler's own value provider and otherwise searches up the placeable
- * chain; other kinds defer to the superclass.
+ * chain; other kinds defer to the superclass. A scope may opt in to running that search for
+ * provider rulers too, so the provider receives the chain's value as its default.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 searches the placeable chain even for a ruler with a valueProvider and
+     * passes what it finds (or NaN) to the provider as its default, instead of always NaN.
+     */
+    public final boolean providerSeesChainValue;
 
     public DelegatingPlacementScope(final int kind,
                                     final Object target) {
+        this(kind, target, false);
+    }
+
+    public DelegatingPlacementScope(final int kind,
+                                    final Object target,
+                                    final boolean providerSeesChainValue) {
         this.kind = kind;
         this.target =
                 target;
+        this.providerSeesChainValue = providerSeesChainValue;
     }
 
     @Override
@@ -93,7 +106,8 @@
     /**
      * For kind 0, a ruler with a valueProvider is answered by calling it with this scope and NaN,
      * with no chain search. Without a provider, the search runs unless lookupDisabled is set, and
-     * NaN is returned when nothing is found.
+     * NaN is returned when nothing is found. If providerSeesChainValue is set, a provider ruler
+     * also gets the search (unless lookupDisabled is set) and is called with its result instead.
      */
     @Override
     public float fractionFor(final RulerLine ruler) {
@@ -101,71 +115,90 @@
             case 0: {
                 final Function2 startInterpolator =
                         ruler.valueProvider;
-                float defaultFraction =
-                        Float.NaN;
                 if (startInterpolator != null) {
-                    defaultFraction =
-                            ((Number)
-                                    startInterpolator.invoke(
-                                            this,
-                                            Float.NaN))
-                                    .floatValue();
-                } else {
-                    final LookaheadPlaceable placeable =
-                            (LookaheadPlaceable)
-                                    target;
-                    if (!placeable.lookupDisabled) {
-                        LookaheadPlaceable next = placeable;
-                        // Walk up the parents until one holds a value for the ruler
-                        while (true) {
-                            final KeyValueArrays values = next.rulerValues;
-                            int index;
-                            float lookupValue;
-                            // A missing table, a ruler that is not among the keys, and a stored
-                            // NaN all count as no value, so the search carries on to the parent.
-                            if (values != null
-                                    && (index = ArrayUtil.indexOf((RulerLine[]) values.keys, ruler)) >= 0) {
-                                lookupValue =
-                                        ((float[]) values.values)[index];
-                            } else {
-                                lookupValue = Float.NaN;
-                            }
-                            if (
-                                    !Float.isNaN(
-                                            lookupValue)) {
-                                // The read is recorded on the placeable that holds the value,
-                                // keyed by the asking placeable's node, and the value is converted
-                                // from the holder's coordinates into the asker's.
-                                next.recordRulerRead(
-                                        placeable.getNode(),
-                                        ruler);
-                                return ruler.convert(
-                                        lookupValue,
-                                        next
-                                                .getCoordinates(),
-                                        placeable.getCoordinates());
-                            }
-                            final LookaheadPlaceable parent =
-                                    next
-                                            .getParentPlaceable();
-                            if (parent == null) {
-                                // At the top of the chain the read is still recorded, on the
-                                // topmost placeable, before NaN is returned.
-                                next.recordRulerRead(
-                                        placeable.getNode(),
-                                        ruler);
-                                return defaultFraction;
-                            }
-                            next = parent;
+                    float defaultFraction =
+                            Float.NaN;
+                    if (providerSeesChainValue) {
+                        final LookaheadPlaceable placeable =
+                                (LookaheadPlaceable)
+                                        target;
+                        if (!placeable.lookupDisabled) {
+                            defaultFraction =
+                                    searchPlaceableChain(
+                                            placeable,
+                                            ruler);
                         }
                     }
+                    return ((Number)
+                            startInterpolator.invoke(
+                                    this,
+                                    defaultFraction))
+                            .floatValue();
                 }
-                // Reached after the provider call or when lookups are disabled; neither path
-                // records a read.
-                return defaultFraction;
+                final LookaheadPlaceable placeable =
+                        (LookaheadPlaceable)
+                                target;
+                if (!placeable.lookupDisabled) {
+                    return searchPlaceableChain(
+                            placeable,
+                            ruler);
+                }
+                // Reached when lookups are disabled; no read is recorded.
+                return Float.NaN;
             }
             default:
                 return super.fractionFor(ruler);
         }
     }
+
+    /**
+     * Searches from placeable up its parents for a value of ruler, converted into placeable's
+     * coordinates, recording the read on the way. Returns NaN when no placeable holds a value.
+     */
+    private static float searchPlaceableChain(final LookaheadPlaceable placeable,
+                                              final RulerLine ruler) {
+        LookaheadPlaceable next = placeable;
+        // Walk up the parents until one holds a value for the ruler
+        while (true) {
+            final KeyValueArrays values = next.rulerValues;
+            int index;
+            float lookupValue;
+            // A missing table, a ruler that is not among the keys, and a stored
+            // NaN all count as no value, so the search carries on to the parent.
+            if (values != null
+                    && (index = ArrayUtil.indexOf((RulerLine[]) values.keys, ruler)) >= 0) {
+                lookupValue =
+                        ((float[]) values.values)[index];
+            } else {
+                lookupValue = Float.NaN;
+            }
+            if (
+                    !Float.isNaN(
+                            lookupValue)) {
+                // The read is recorded on the placeable that holds the value,
+                // keyed by the asking placeable's node, and the value is converted
+                // from the holder's coordinates into the asker's.
+                next.recordRulerRead(
+                        placeable.getNode(),
+                        ruler);
+                return ruler.convert(
+                        lookupValue,
+                        next
+                                .getCoordinates(),
+                        placeable.getCoordinates());
+            }
+            final LookaheadPlaceable parent =
+                    next
+                            .getParentPlaceable();
+            if (parent == null) {
+                // At the top of the chain the read is still recorded, on the
+                // topmost placeable, before NaN is returned.
+                next.recordRulerRead(
+                        placeable.getNode(),
+                        ruler);
+                return Float.NaN;
+            }
+            next = parent;
+        }
+    }
 }
